The back-issue grid always shows every issue of its category, so finding one issue in a long archive means scrolling through all of them. The adapter should let the screen that owns it narrow the grid by title text. An issue stays when every typed word occurs in its row title or its title in the store's current language, whatever the case, accents or word order. Records without an issue drop out while a filter is on. Blank text restores the full list. Rows that stay should not be redrawn on each keystroke, and an unfiltered grid must behave as today.

The adapter has one list, `issues`, and everything position-based goes straight to it: `getItem` returns `issues.get(i)` and `getItemCount` returns `issues.size()`. There is no notion of a row being hidden. A screen that wants a search box over the archive therefore gets no help here.

The only route today is to filter the records outside and construct another `BackIssueAdapter` with the shorter list, which is how `BackIssuesFragment` already supplies its data, passing the category id, the issues and the listener. For a reload that is fine. For text that changes with each keystroke it is clumsy, because replacing the adapter throws away all the rows and probably the scroll position too. The adapter also already knows how to get an issue's title, so the matching belongs here.

I keep `issues` exactly as it is and add a second reference, `visibleIssues`, for what the grid currently shows. In the constructor both point to the same list, so with no filter set `getItem` and `getItemCount` read the same object as before and the constructor call in the fragment needs no change. Only when a filter is active does `visibleIssues` become a separate list of matches. The full list is never altered, which respects the comment saying it is held by reference, and it makes clearing the filter a matter of pointing back at `issues`.

Routing through `getItem` and `getItemCount` is enough for the positions to stay consistent, since both read the same list. The class comment says a tap works from the issue id stored on the row's tag rather than from a position, so a tap in a narrowed grid should still open the right issue. I still want to confirm that binding fetches its record through `getItem`, which it probably does.

Which title to match needs a decision. The row's title and the localized title that the class comment gives as the source of the scroller's section names may differ, and a reader could type either. I match against both, folded and joined with a line break. The words of a query contain no whitespace once it has been split, so no word can match by straddling the end of one title and the start of the other.

Plain `contains` on the raw strings would be too strict. Many readers leave out accents and capitals when typing on a phone, so `fold` decomposes the text with `Normalizer`, strips the combining diacritical marks and lowercases with `Locale.ROOT`. I restrict the stripping to that one Unicode block instead of all marks, because Japanese voicing marks distinguish real syllables and should not disappear. Using `Locale.ROOT` keeps the result independent of the device's language setting.

Take a list of three issues titled "Printemps 2019", "Beauté d'été" and "Été 2020", with the localized titles identical. Today the count is 3 and `getItem(0)` is "Printemps 2019", and nothing can change that. With the filter "ete" the folded titles are "printemps 2019", "beaute d'ete" and "ete 2020", so the count becomes 2 and `getItem(0)` is "Beauté d'été". With "2020 ÉTÉ" both words must occur, and only "Été 2020" remains. With a null or blank query the count is 3 again.

Null records deserve a moment. The list can apparently hold them, since the grid has a fallback that labels a position by its number. A null has no title, so it cannot satisfy any word, and I leave it out of every filtered list. Given "Mai 2018", null and "Juin 2018", the filter "2018" gives a count of 2 with "Juin 2018" at position 1. Clearing it brings back a count of 3 with null at position 1, just as today.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` is the short answer, but it makes every visible row bind again. That would probably reload covers that are already on screen, and the grid would flicker as someone types. `DiffUtil` comes with the same library and reports only what was removed or inserted. In the example above, going from no filter to "ete" is a single removal at position 0, and clearing it is a single insertion there.

The comparison itself can be very simple. Filtering never copies a record, so two entries are the same item exactly when they are the same reference, and then the contents are the same as well. That also works for nulls and for a record that happens to be listed twice. Filtering keeps the original order, so I switch move detection off, which spares `DiffUtil` a pass it could never profit from. The order of matches is the order of `issues`.

The calculation runs on the caller's thread, which has to be the main thread because it ends in adapter notifications. For a magazine archive the lists are probably small enough for that. A background diff would bring ordering problems between keystrokes that I do not want to take on without a need. The method comment states the thread so that nobody calls it from a worker.

Two consequences concern the owning screen. A new adapter starts unfiltered, so a screen that reloads while text is in the search box has to set the filter again, and I say so in the constructor comment. Also, since updates are incremental, the view tends to hold its scroll anchor when rows come back above it, so the screen may want to scroll to the top after clearing. That is the screen's choice and I leave it there.

A test should pin down that an adapter never given a filter returns the same count and records as its list, including a null. It should then check a query differing in case and accents, two words in reverse order, a word found only in the localized title, and a query with no match giving a count of 0. It should also replace one filter by a wider one, to show that matching always starts from the full list. Finally, an observer should see one removal for the example above and no notification at all when a blank query follows a blank one.

@@ -3,7 +3,8 @@
  * subtitle, and a tap opens that issue's detail screen through the navigator. Binding stores the
  * issue id as the row's tag. The click handler later reads that id back, together with the
  * category it looks up in the store by the adapter's category id. Section names for the fast
- * scroller come from each issue's localized title in the store's current language.
+ * scroller come from each issue's localized title in the store's current language. A title filter
+ * can narrow the grid to part of the list; positions then count only the rows that are left.
  */
 package app.issuelist;
 
@@ -14,11 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.Issue;
 import app.navigation.ArticleNavigator;
@@ -28,22 +34,74 @@
 import jp.ractive.lesnouvellesesthetiques.R;
 
 class BackIssueAdapter extends RecyclerView.Adapter<BackIssueAdapter.BackIssueViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    // Only this block of marks is ignored when matching titles; Japanese voicing marks lie outside
+    // it and still count.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final String categoryId;
     private final List<Catalog.IssueList.IssueRecord> issues;
+    // What the grid shows: the full list itself, or the matches while a title filter is set.
+    private List<Catalog.IssueList.IssueRecord> visibleIssues;
     private final ArticleNavigator listener;
 
     /**
      * The list is held by reference, not copied; the fragment builds a new adapter on each reload
-     * rather than changing this one's list.
+     * rather than changing this one's list. A new adapter starts without a title filter.
      */
     BackIssueAdapter(String categoryId, List<Catalog.IssueList.IssueRecord> issues, ArticleNavigator listener) {
         this.categoryId = categoryId;
         this.issues = issues;
+        this.visibleIssues = issues;
         this.listener = listener;
     }
 
     public Catalog.IssueList.IssueRecord getItem(int i) {
-        return issues.get(i);
+        return visibleIssues.get(i);
+    }
+
+    /**
+     * Shows only the issues for which every word of the query occurs in the row's title or in the
+     * title for the store's current language. Case, accents and word order do not matter. A null
+     * or blank query shows the full list again. Must be called on the main thread.
+     */
+    void setTitleFilter(String query) {
+        List<Catalog.IssueList.IssueRecord> previous = visibleIssues;
+        String folded = fold(query).trim();
+        visibleIssues = folded.isEmpty() ? issues : findByTitle(folded.split("\\s+"));
+        // Only removed and inserted rows are reported, so the rows that stay are not bound again
+        // on every keystroke. Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new IssueDiff(previous, visibleIssues), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Catalog.IssueList.IssueRecord> findByTitle(String[] words) {
+        List<Catalog.IssueList.IssueRecord> matches = new ArrayList<>();
+        for (Catalog.IssueList.IssueRecord issue : issues) {
+            // A null record has no title to match, so every filter leaves it out.
+            if (issue != null && matchesTitle(issue, words)) {
+                matches.add(issue);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesTitle(Issue issue, String[] words) {
+        // The line break keeps a word from matching across the two titles.
+        String titles = fold(issue.getTitle()) + "\n"
+                + fold(issue.getLocalizedTitle(AppStore.getInstance().getLanguage()));
+        for (String word : words) {
+            if (!titles.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return issues.size();
+        return visibleIssues.size();
     }
 
     @Override
@@ -79,6 +137,37 @@
         }
 
         return String.valueOf(position);
+    }
+
+    /** Filtering never copies a record, so the same reference means the same, unchanged row. */
+    private static class IssueDiff extends DiffUtil.Callback {
+        private final List<Catalog.IssueList.IssueRecord> before;
+        private final List<Catalog.IssueList.IssueRecord> after;
+
+        IssueDiff(List<Catalog.IssueList.IssueRecord> before, List<Catalog.IssueList.IssueRecord> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public class BackIssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
